The signature policy test describes its issue date as one exact instant, yet the calendar it builds never has its zone offset field set, so the written date can lose its zone. A date without a zone is read in whatever zone the machine uses. The test also never compares the issue date or the start of the signing period after parsing, so such a shift goes unnoticed. Please make the test date carry UTC explicitly, and have the test confirm that both dates keep their instant, including when the default zone is not UTC.

The calendar in the round trip test is created in UTC, cleared, and then given year, month, day, hour, minute and second. The comment beside it says the issue date is one exact instant. That holds for the calendar itself, because its own time zone is UTC, but it does not follow for the text written from it. After clear() every calendar field counts as unset, and the six-argument set() does not touch ZONE_OFFSET. So isSet(Calendar.ZONE_OFFSET) is false when the calendar goes into setDateOfIssue.

That matters because XML dates allow the zone to be absent. XMLBeans probably builds its date value from the fields that are set, so that partial dates stay partial, and in that case an unset offset becomes a date with no zone. The later use of the same calendar for the signing period may behave differently, since reading any field makes the calendar compute the rest. The two dates could then be written in different forms from one object, which is a trap worth removing at the source.

Nothing in the test would reveal this. After parsing, the assertions go from the policy issuer name straight to the revocation requirements. The test puts the same instant into both the date of issue and the start of the signing period and then never asks for either back. Validation does not help, because a date with no zone is still a legal value.

Taking the value as it is meant, 2024-01-15 00:00 UTC is 1705276800000 milliseconds. If the text carries no zone and is parsed where the default is GMT+05:00, the reader takes midnight local time, which is 1705258800000, five hours early. With the offset field set to 0 the text states UTC, and the reader gets 1705276800000 in either place. On a machine whose default is already UTC both forms give the same number, so a plain comparison there would pass even with the zone missing.

For the fix I set ZONE_OFFSET to 0 right after the date fields. I could drop clear() instead, but then the leftover milliseconds would return, which the existing comment rightly guards against. Calling a getter to force the calendar to compute its fields would probably work too, but it hides the intent in a side effect. An explicit offset says exactly what is wanted. The construction moves into a small private helper, because a second test needs the same date and should not repeat the subtle part.

In the round trip test I compare instants through getTimeInMillis() and not Calendar objects. Calendar equality also looks at the time zone and other settings, and the parsed calendar may well be a different class with a differently named zone. The instant is the property the test claims, so that is what I compare, for the date of issue and for the start of the signing period.

Because that comparison proves little on a UTC machine, I also want a case that does not depend on where it runs. It writes a small document, switches the default zone to GMT+05:00, parses the text and compares both dates. Each date gets its own fresh calendar, so that using one cannot fill in fields for the other. The document is deliberately incomplete and is not validated, as only the dates matter there. The default zone is global to the JVM, so it is restored in a finally block even when an assertion fails. If the suite were ever run in parallel, this case would have to be isolated; whether it is run that way still has to be checked.

The existing checks on the digest, identifier, issuer, revocation requirements, commitment rule and the unknown enumeration value all stay. The opening comment lists what the test covers, so it has to mention the two dates and the additional case. No import is needed, since Calendar, GregorianCalendar and TimeZone are already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds a signature policy with a digest algorithm, policy info, validation rules and the policy
  * digest, then serializes it, parses it back and validates it. It checks the identifier,
- * qualifier, revocation requirements and commitment rule. Finally it edits the serialized text to
- * put an unknown revocation requirement in place, showing that parsing accepts it while validate()
- * rejects it.
+ * qualifier, issue date, start of the signing period, revocation requirements and commitment rule.
+ * Finally it edits the serialized text to put an unknown revocation requirement in place, showing
+ * that parsing accepts it while validate() rejects it. A second case parses the dates under a
+ * default time zone other than UTC and checks that they keep their instant.
  */
 package org.solsavan.uri.x2038.v11;
 
@@ -25,10 +26,7 @@
 
     @Test
     void signaturePolicyRoundTrip() throws Exception {
-        Calendar issued = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        issued.clear();
-        // clear() removes leftover milliseconds, so the issue date is one exact instant.
-        issued.set(2024, Calendar.JANUARY, 15, 0, 0, 0);
+        Calendar issued = newIssueDate();
 
         SignaturePolicyDocument doc = SignaturePolicyDocument.Factory.newInstance();
         SignaturePolicyType policy = doc.addNewSignaturePolicy();
@@ -69,6 +67,10 @@
         assertEquals("urn:oid:1.2.3.4.5", readInfo.getSignPolicyIdentifier().getIdentifier().getStringValue());
         assertEquals(QualifierType.OID_AS_URN, readInfo.getSignPolicyIdentifier().getIdentifier().getQualifier());
         assertEquals("CN=Policy Issuer", readInfo.getPolicyIssuerName());
+        // Instants are compared, not Calendar objects, whose equality also covers the time zone.
+        assertEquals(issued.getTimeInMillis(), readInfo.getDateOfIssue().getTimeInMillis());
+        assertEquals(issued.getTimeInMillis(),
+            readInfo.getSignatureValidationPolicy().getSigningPeriod().getNotBefore().getTimeInMillis());
         CertificateRevReqType readRevReq = readInfo.getSignatureValidationPolicy().getCommonRules()
             .getSigningCertTrustCondition().getSignerRevReq();
         assertEquals(EnuRevReqType.OCSPCHECK, readRevReq.getEndRevReq().getEnuRevReq());
@@ -86,4 +88,38 @@
         // nothing is replaced and this assertion fails.
         assertFalse(wrongEnum.validate());
     }
+
+    @Test
+    void datesKeepTheirInstantInAnotherDefaultZone() throws Exception {
+        SignaturePolicyDocument doc = SignaturePolicyDocument.Factory.newInstance();
+        SignaturePolicyInfoType info = doc.addNewSignaturePolicy().addNewSignPolicyInfo();
+        // Each date gets a fresh calendar, so using one cannot fill in fields for the other.
+        info.setDateOfIssue(newIssueDate());
+        info.addNewSignatureValidationPolicy().addNewSigningPeriod().setNotBefore(newIssueDate());
+        String xml = doc.xmlText();
+        long expected = newIssueDate().getTimeInMillis();
+
+        // A date written without a zone would be read as local time here, five hours early.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        try {
+            SignaturePolicyInfoType readInfo = SignaturePolicyDocument.Factory.parse(xml)
+                .getSignaturePolicy().getSignPolicyInfo();
+            assertEquals(expected, readInfo.getDateOfIssue().getTimeInMillis());
+            assertEquals(expected,
+                readInfo.getSignatureValidationPolicy().getSigningPeriod().getNotBefore().getTimeInMillis());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    private static Calendar newIssueDate() {
+        Calendar issued = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() removes leftover milliseconds, but it also unsets the zone offset field. The
+        // offset is set again explicitly, so that the date is written as one exact instant.
+        issued.clear();
+        issued.set(2024, Calendar.JANUARY, 15, 0, 0, 0);
+        issued.set(Calendar.ZONE_OFFSET, 0);
+        return issued;
+    }
 }
